In the scramble game, every solved word adds the same 10 points, so a three-letter word pays as much as a fourteen-letter one, and harder words go unrewarded. Longer words should score more: 10 points for up to five letters, 2 more for each further letter, and at most 30 per word. Spaces should not count. Wrong answers should still add nothing.

The branch for kind 11 leaves the round alone if it already has an answer or if some tiles are not placed. Otherwise it compares `placedText` with the current word, with spaces stripped and case ignored, and a match adds a literal 10 to `score`. The length of the word never enters into it. The number of arrangements grows quickly with the number of letters, so the flat value underpays exactly the words that take the most effort.

The stripped word is already computed for the comparison, so I can name it and use its length for the points as well. That keeps the two in agreement: a term such as "ice cream" is checked as eight letters and should be paid as eight, not as nine characters with the space. I could take the length of `placedText` instead, and on a correct answer it would be the same in ordinary cases. Still, the points belong to the term, not to what the player typed or dragged, so the term is the clearer source.

For the formula I want 10 to remain the floor, so that no solved word is worth less than it is today. Words of up to five letters stay at 10, and each letter past the fifth adds 2. A term may be a whole phrase, so I also want a ceiling: 30, which is reached at fifteen letters. Plain multiplication by length would be shorter to write, but it would either lower the value of short words or let one phrase decide a game. Four numbers inside the branch would be hard to read, so they become named constants beside a small private function that takes the letter count. Hyphens and apostrophes count as letters here, because only spaces are stripped from the word that the answer is compared with.

Take a round with `score` at 20. Solving "cat" gives 30 today and still gives 30 afterwards. Solving "photosynthesis", which has fourteen letters, also gives 30 today; with the new rule it is worth 10 plus nine times 2, so the score becomes 48. A wrong arrangement of either word leaves the score at 20 both before and after, and `solved` keeps going up by one per correct word whatever its length.

The caller passes `StateReducer(11)` to `updateQuizSettings` and needs no change, since the kind and the type it works on stay the same. What still has to be checked is whether any screen derives a maximum or a percentage by assuming 10 points per solved word, because that figure would no longer hold. Tests should pin down both edges of the rule: five letters give 10 and six give 12, while fourteen give 28, and fifteen and sixteen both give 30. One case with a space in the term and one with a wrong answer would cover the rest.

@@ -53,14 +53,15 @@
             if (it.index + 1 < it.set.words.size) it.copy(index = it.index + 1).chooseFace(Random.Default) else it
         }
 
-        // Scramble: the placed letters are checked once every tile is placed.
+        // Scramble: the placed letters are checked once every tile is placed; a longer word scores more.
         11 -> (p1 as ScrambleRound).let { round ->
             if (round.hasAnswer || !round.allPlaced) round
             else {
-                val right = round.placedText.equals(round.currentTerm.word.replace(" ", ""), ignoreCase = true)
+                val answer = round.currentTerm.word.replace(" ", "")
+                val right = round.placedText.equals(answer, ignoreCase = true)
                 round.copy(
                     correct = right,
-                    score = if (right) round.score + 10 else round.score,
+                    score = if (right) round.score + scramblePoints(answer.length) else round.score,
                     solved = if (right) round.solved + 1 else round.solved,
                 )
             }
@@ -73,3 +74,24 @@
         else -> p1 as String
     }
 }
+
+/** What a solved scramble is worth at the least. */
+private const val SCRAMBLE_BASE_POINTS = 10
+
+/** The longest word, in letters, that is still worth only [SCRAMBLE_BASE_POINTS]. */
+private const val SCRAMBLE_BASE_LETTERS = 5
+
+/** What each letter past [SCRAMBLE_BASE_LETTERS] adds. */
+private const val SCRAMBLE_LETTER_POINTS = 2
+
+/** The most one word can be worth, so that a single long phrase does not decide the game. */
+private const val SCRAMBLE_MAX_POINTS = 30
+
+/**
+ * Points for solving a scramble of [letters] letters, spaces not counted: the base points, more for
+ * each letter of a longer word, and never above [SCRAMBLE_MAX_POINTS].
+ */
+private fun scramblePoints(letters: Int): Int {
+    val extraLetters = (letters - SCRAMBLE_BASE_LETTERS).coerceAtLeast(0)
+    return (SCRAMBLE_BASE_POINTS + extraLetters * SCRAMBLE_LETTER_POINTS).coerceAtMost(SCRAMBLE_MAX_POINTS)
+}
